Three views in the poster binding, the title, the subtitle and the score button, are exposed only as plain View, because different constructors put different widget kinds there. A caller has to remember which constructor built the instance, compare classId with a bare number, cast, and get a ClassCastException if it guesses wrong. Callers should be able to ask the binding for each of these views as the kind they need, and get null when it holds another kind. The known poster kinds should also be readable by name. Existing fields, constructors, classId values and getRoot results must stay as they are.

The binding gives several poster widgets one set of field names, and for most slots that works: an ImageView is an ImageView whichever constructor ran. Three slots break the pattern. The fields titleSubTextView, titleTextView and scoreButton are declared as View because the constructors feed them unrelated widgets, and their own comments say so. What the caller gets is a field whose name promises text or a button and whose type promises nothing.

The cause is that the knowledge of what sits in a slot exists only while a constructor runs. Afterwards the only trace is classId, and the comment on scoreButton tells callers to check that before casting. So each piece of code that wants to set a title has to carry its own copy of the mapping from a number to a widget kind, and that copy can drift from the constructors without the compiler noticing.

Worse, classId is not a reliable witness for the slots. The first three constructors fix it at 0, 1 and 3, but the last one stores whatever int it is handed. That constructor takes a LinearLayout and a BeinRoundedFrameLayout regardless of the number. A check on classId therefore answers which root cast getRoot makes, and only by convention says anything about the other views.

Take a binding built with the player poster constructor. Its classId is 0 and its title is a TextView. Code written for the horizontal posters that casts titleTextView to LinearLayout throws a ClassCastException today. With the new getters, getTitleContainer returns null for that instance and getTitleLabel returns the same TextView the field holds, so the caller can branch on the answer.

The second example shows the gap in the number check. Suppose the last constructor receives a PlayerPosterView, which is a ConstraintLayout, and i = 0. getRoot succeeds, and a caller that follows the present advice sees classId 0, casts scoreButton to MaterialButton and fails, because the slot holds a BeinRoundedFrameLayout. Under the new code getScoreMaterialButton returns null and getScoreFrame returns the frame. I doubt any caller builds a binding that way, but the signature permits it.

That example decides the design. I could have the getters switch on classId, which would look consistent with getRoot, but it would inherit exactly this weakness. Asking the view itself with instanceof is shorter, cannot disagree with what was stored, and needs no upkeep if a further constructor appears later. It also copes with a null slot, since instanceof is false for null and the getter simply returns null.

Another option is to split the loosely typed fields into separate typed fields, one per kind, filled in by every constructor. That means each constructor assigning several nulls, and two names for one view that could fall out of step. The other direction, changing the declared types of the existing fields, is impossible without breaking callers. Getters over the existing fields keep one source of truth.

I considered throwing from the getters when the kind does not match. A ClassCastException is what callers already get from a wrong cast, so this would add little. Null fits the way Android code already treats a view lookup that finds nothing, and it lets one routine serve several posters: set the label if there is one, otherwise fill the container. I state the null result in every getter's comment so nobody dereferences it blindly.

The score slot needs more care than the other two because it has three kinds. MaterialButton and BeinTextView are both TextViews, so code that only wants to write the score should not have to distinguish them. getScoreLabel therefore answers for both, while getScoreMaterialButton stays narrow for callers that need button behaviour. For a player poster both return the same object, and I say that in the comment, because otherwise it could look like a mistake. getScoreFrame covers the remaining kind.

The names deserve a thought too. I avoid getters that mirror the field names, such as one called getTitleTextView, because a property-style reader would then see a field and a getter with the same name and different types. Label and container describe what the caller can do with the view. The fields themselves remain public and unchanged in type, so code that already casts them correctly keeps compiling and behaving as it does now.

Alongside the getters I give the four explicit poster kinds names. The numbers 0, 1 and 3 appear both in the constructors and in the cases of getRoot, and nothing ties the two together except a reader's memory. With public int constants used in both places, a caller comparing classId or passing an argument to the last constructor can say which poster it means. They are compile-time constants, so they are legal case labels, and their values are the numbers in use today.

I deliberately do not name the fifth kind. The default branch of getRoot treats every value outside 0 to 3 as an UpcomingLiveHorizontalPosterView, with 4 merely given as an example in the comment. Declaring a constant for it would suggest that a single number is the right one, when the code accepts any. Callers probably pass one particular value, but that would have to be checked before it is promoted into an official name. The comment on classId explains the omission, and the default branch stays as it is.

Several comments become wrong or incomplete once this exists. The class description says callers must know which constructor built an instance, which is no longer so, and the scoreButton comment directs people to classId, which is the advice I want to retire. The other two slot comments should point at their getters, and the comment on classId should warn that it does not vouch for the other views. The example on the last constructor can use the new name for 2.

A test should build one binding per constructor and check all seven getters: exactly one of the label and container pair answers for the title, likewise for the subtitle, and each result is the same instance as the field. The grid poster should give a score label but no MaterialButton and no frame. The case with i = 0 and a frame in the score slot is worth pinning, since a later switch to classId would break it. Finally the constants should equal 0, 1, 2 and 3, and getRoot should return the root passed in for each of them and for 4.

@@ -2,9 +2,10 @@
  * Gathers the views of one poster layout behind a single binding type, so several poster widgets
  * share the same field names. Each constructor fills the same ten view slots from a different
  * widget set and records in classId which root type it was built with. getRoot later reads that
- * value to cast rootView back to the matching poster class. Because a slot can hold a different
- * widget kind depending on the constructor, callers must know which constructor built an instance
- * before casting a field.
+ * value to cast rootView back to the matching poster class. A slot can hold a different widget
+ * kind depending on the constructor, so the title, subtitle and score slots also have typed
+ * getters. These return null when the slot holds another kind, which spares callers from knowing
+ * which constructor built an instance.
  */
 package com.zalvara.connect.presentation.databinding;
 
@@ -26,9 +27,20 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class ViewPosterBinding implements ViewBinding {
+    /** classId of a binding whose root is a PlayerPosterView. */
+    public static final int CLASS_ID_PLAYER = 0;
+    /** classId of a binding whose root is a LiveNowHorizontalPosterView. */
+    public static final int CLASS_ID_LIVE_NOW_HORIZONTAL = 1;
+    /** classId of a binding whose root is a RecentlyLiveHorizontalPosterView. */
+    public static final int CLASS_ID_RECENTLY_LIVE_HORIZONTAL = 2;
+    /** classId of a binding whose root is an UpcomingLiveGridPosterView. */
+    public static final int CLASS_ID_UPCOMING_LIVE_GRID = 3;
+
     /**
      * Selects the root cast in getRoot. The first three constructors fix it at 0, 1 and 3, while
      * the last one takes it as an argument, so 2 or any other value can only come from there.
+     * Values without a constant all mean UpcomingLiveHorizontalPosterView, so none is named.
+     * Do not infer the kind of the other views from it; the typed getters look at the views.
      */
     public final int classId;
     public final ConstraintLayout rootView;
@@ -37,7 +49,7 @@
     public final TextView startTimeTextView;
     /**
      * Typed as View because it receives a TextView from the first and third constructors but a
-     * ConstraintLayout from the second and fourth.
+     * ConstraintLayout from the second and fourth. See getSubtitleLabel and getSubtitleContainer.
      */
     public final View titleSubTextView;
     public final ImageView awayTeamImageView;
@@ -45,12 +57,13 @@
     public final ImageView posterImageView;
     /**
      * Holds a TextView from the first and third constructors and a LinearLayout from the other
-     * two, hence the View type.
+     * two, hence the View type. See getTitleLabel and getTitleContainer.
      */
     public final View titleTextView;
     /**
      * Receives a MaterialButton, a BeinRoundedFrameLayout or a BeinTextView depending on the
-     * constructor, so code needing button behaviour must check classId before casting.
+     * constructor, so code needing button behaviour should use getScoreMaterialButton. See also
+     * getScoreLabel and getScoreFrame.
      */
     public final View scoreButton;
 
@@ -59,7 +72,7 @@
      * because it is a ConstraintLayout.
      */
     public ViewPosterBinding(PlayerPosterView playerPosterView, ImageView imageView, ImageView imageView2, TextView textView, ImageView imageView3, MaterialButton materialButton, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
-        this.classId = 0;
+        this.classId = CLASS_ID_PLAYER;
         this.rootView = playerPosterView;
         this.awayTeamImageView = imageView;
         this.homeTeamImageView = imageView2;
@@ -73,7 +86,7 @@
     }
 
     public ViewPosterBinding(LiveNowHorizontalPosterView liveNowHorizontalPosterView, BeinTextView beinTextView, BeinTextView beinTextView2, ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, TextView textView, LinearLayout linearLayout, BeinRoundedFrameLayout beinRoundedFrameLayout) {
-        this.classId = 1;
+        this.classId = CLASS_ID_LIVE_NOW_HORIZONTAL;
         this.rootView = liveNowHorizontalPosterView;
         this.scoreTextView = beinTextView;
         this.startTimeTextView = beinTextView2;
@@ -87,7 +100,7 @@
     }
 
     public ViewPosterBinding(UpcomingLiveGridPosterView upcomingLiveGridPosterView, BeinTextView beinTextView, BeinTextView beinTextView2, BeinTextView beinTextView3, BeinTextView beinTextView4, BeinTextView beinTextView5, ImageView imageView, ImageView imageView2, ImageView imageView3, BeinTextView beinTextView6) {
-        this.classId = 3;
+        this.classId = CLASS_ID_UPCOMING_LIVE_GRID;
         this.rootView = upcomingLiveGridPosterView;
         this.liveTagView = beinTextView;
         this.scoreTextView = beinTextView2;
@@ -102,8 +115,8 @@
 
     /**
      * Generic form for roots passed as a plain ConstraintLayout. getRoot throws a
-     * ClassCastException unless the root really is the class mapped to i; for example, i = 2 needs
-     * a RecentlyLiveHorizontalPosterView.
+     * ClassCastException unless the root really is the class mapped to i; for example,
+     * CLASS_ID_RECENTLY_LIVE_HORIZONTAL needs a RecentlyLiveHorizontalPosterView.
      */
     public ViewPosterBinding(ConstraintLayout constraintLayout, BeinTextView beinTextView, BeinTextView beinTextView2, BeinTextView beinTextView3, ConstraintLayout constraintLayout2, ImageView imageView, ImageView imageView2, ImageView imageView3, LinearLayout linearLayout, BeinRoundedFrameLayout beinRoundedFrameLayout, int i) {
         this.classId = i;
@@ -119,18 +132,61 @@
         this.scoreButton = beinRoundedFrameLayout;
     }
 
+    /** Returns the title as a text view, or null when titleTextView is not one. */
+    public final TextView getTitleLabel() {
+        return this.titleTextView instanceof TextView ? (TextView) this.titleTextView : null;
+    }
+
+    /** Returns the title as a row of views, or null when titleTextView is not a LinearLayout. */
+    public final LinearLayout getTitleContainer() {
+        return this.titleTextView instanceof LinearLayout ? (LinearLayout) this.titleTextView : null;
+    }
+
+    /** Returns the subtitle as a text view, or null when titleSubTextView is not one. */
+    public final TextView getSubtitleLabel() {
+        return this.titleSubTextView instanceof TextView ? (TextView) this.titleSubTextView : null;
+    }
+
+    /** Returns the subtitle as a layout, or null when titleSubTextView is not a ConstraintLayout. */
+    public final ConstraintLayout getSubtitleContainer() {
+        return this.titleSubTextView instanceof ConstraintLayout ? (ConstraintLayout) this.titleSubTextView : null;
+    }
+
+    /**
+     * Returns the score slot as a button, or null when scoreButton is not a MaterialButton.
+     */
+    public final MaterialButton getScoreMaterialButton() {
+        return this.scoreButton instanceof MaterialButton ? (MaterialButton) this.scoreButton : null;
+    }
+
+    /**
+     * Returns the score slot as a text view, or null when scoreButton cannot show text itself. A
+     * MaterialButton is a TextView too, so it is returned here as well as by
+     * getScoreMaterialButton.
+     */
+    public final TextView getScoreLabel() {
+        return this.scoreButton instanceof TextView ? (TextView) this.scoreButton : null;
+    }
+
+    /**
+     * Returns the score slot as a frame, or null when scoreButton is not a BeinRoundedFrameLayout.
+     */
+    public final BeinRoundedFrameLayout getScoreFrame() {
+        return this.scoreButton instanceof BeinRoundedFrameLayout ? (BeinRoundedFrameLayout) this.scoreButton : null;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         // The cast only narrows the static type. Any value outside 0 to 3, for example 4, falls to
         // the default branch and expects an UpcomingLiveHorizontalPosterView.
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_PLAYER:
                 return (PlayerPosterView) this.rootView;
-            case 1:
+            case CLASS_ID_LIVE_NOW_HORIZONTAL:
                 return (LiveNowHorizontalPosterView) this.rootView;
-            case 2:
+            case CLASS_ID_RECENTLY_LIVE_HORIZONTAL:
                 return (RecentlyLiveHorizontalPosterView) this.rootView;
-            case 3:
+            case CLASS_ID_UPCOMING_LIVE_GRID:
                 return (UpcomingLiveGridPosterView) this.rootView;
             default:
                 return (UpcomingLiveHorizontalPosterView) this.rootView;
